The config branch of the Jarvis debug screen downloads the configFile once, when the screen opens. Someone tuning that config who changes the file has to leave and launch the screen again to pick it up. Tapping the displayed result should download the same file again, register it and show the new outcome, with a brief message once the attempt is over, since the text may look identical. A load that throws must also be reported on the screen: today it only reaches the log, so the text would stay blank or, after a tap, out of date.

The config branch of `onCreate` takes `configFile` from the launch Uri, downloads it, converts it, hands the result to `addDebugConfigs` and writes the outcome into `textView`. All of that sits inline in `onCreate`, so it happens once per creation of the screen. Nothing on the screen lets a developer ask for it again, although the natural use of a debug config is to change it, look at the effect and change it again.

Suppose the file first converts to an array holding one object, `{"a":1}`. The text reads 加载成功: followed by that array, indented by two spaces. The developer then changes the value to 2. Under the present code the screen goes on showing 1, and a tap does nothing. With the new code a tap runs the download and conversion again, passes the fresh array to `addDebugConfigs`, and the text shows 2.

The second gap is in the catch block. It prints the stack trace and logs the message, but never touches `textView`. If the download throws on first launch, the text keeps whatever the template gave it. That becomes worse once a reload exists: a first load that succeeds, followed by one that throws, would leave the old 加载成功 text standing as if it described the second attempt. So the catch block has to write to the screen as well. I reuse the 加载失败 prefix from the null-conversion case and append the throwable itself rather than `getMessage()`, because a message can be null while the throwable's string form at least names its class. An `IllegalStateException` with the message `bad` therefore shows as 加载失败: java.lang.IllegalStateException: bad, where today it shows nothing.

For the structure, I move the load into a private method taking the config file and the text view, called once from `onCreate` and once from a click listener. Calling `recreate()` on tap would be shorter, but it would rebuild the whole screen and reinstall the engine's debug config just to fetch one file, and it would need saved state to tell a tap from a rotation. A method keeps the reload to the part that really has to repeat. `configFile` becomes final so that the listener can capture it; `textView` already is.

The tap target is the result text, which avoids touching the layout. This is another reason to report exceptions there: an empty text view may have almost no area to tap, so a failed first load could otherwise not be retried. The listener is set only when `configFile` is non-empty. For an empty one the screen still says "configFile is empty" and a tap does nothing, which is right because there is nothing to fetch.

The download stays synchronous on the main thread, as it is today, so the screen blocks for the length of a reload too. Moving it to a background thread would be a separate change, with its own questions about finishing mid-download. Because of the blocking, a text such as "loading" would not be drawn in time, so I show a toast after the attempt. Its wording is neutral, since the text already says whether the load worked. The comment that places the download inside `onCreate` would become false, so it has to mention the tap.

A reload calls `addDebugConfigs` again on the same singleton, just as a second launch of the screen in the same process does now. Whether entries for the same scene are replaced there still has to be checked, but a tap is no different from a relaunch in that respect. When a reload fails before that call, nothing new is registered, so earlier debug configs probably stay active while the text reports the failure.

A test should pin down four things: a tap downloads again and shows the changed content; a load that throws puts the failure text on screen, both at launch and after an earlier success; a tap after such a failure can still recover; and an empty `configFile` keeps its present text and ignores taps.

@@ -3,7 +3,8 @@
  * otherwise it installs a debug config on the engine. A /jarvisGraphDebug path hands the
  * webBindingId query parameter to JarvisGraphDebugger and closes. Any other path downloads the
  * configFile parameter, converts it, adds it as debug configs and shows the result in the
- * template's text view.
+ * template's text view, where a tap downloads and adds the same file again. A load that throws is
+ * reported there too.
  */
 package com.taobao.android.jarviswe.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,27 +73,17 @@
             } else {
                 // configFile is read from the full Uri string through JarvisUrlUtil rather than
                 // uri.getQueryParameter.
-                String configFile = JarvisUrlUtil.getParamFromUrl(uri.toString(), "configFile");
+                final String configFile = JarvisUrlUtil.getParamFromUrl(uri.toString(), "configFile");
                 if (!TextUtils.isEmpty(configFile)) {
-                    try {
-                        SimpleHttpDownloader downloader = new SimpleHttpDownloader(this);
-                        // The download runs synchronously inside onCreate, on the main thread.
-                        SimpleHttpDownloader.Result result = downloader.downloadFile(configFile);
-                        // Bytes are decoded with the platform default charset, which on Android is
-                        // UTF-8.
-                        String scookJson = new String(result.data);
-                        JSONArray scook = JarvisConfigConvertUtil.convertConfig(scookJson, configFile);
-                        if (scook != null) {
-                            JarvisPkgLoadManager.getInstance().addDebugConfigs(scook.toString());
-                            // toString(2) indents the array by two spaces for display.
-                            textView.setText("加载成功: " + scook.toString(2));
-                        } else {
-                            textView.setText("加载失败: " + scookJson);
+                    loadConfig(configFile, textView);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadConfig(configFile, textView);
+                            // The text may be the same as before, so say that the reload ran.
+                            Toast.makeText(JarvisDebugActivity.this, "config reload finished", Toast.LENGTH_SHORT).show();
                         }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        Log.e("Jarvis", "good to see ie " + e.getMessage());
-                    }
+                    });
                 } else {
                     textView.setText("configFile is empty");
                 }
@@ -102,4 +94,27 @@
             Toast.makeText(this, "wtf", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void loadConfig(String configFile, TextView textView) {
+        try {
+            SimpleHttpDownloader downloader = new SimpleHttpDownloader(this);
+            // The download runs synchronously on the main thread, in onCreate and on a tap alike.
+            SimpleHttpDownloader.Result result = downloader.downloadFile(configFile);
+            // Bytes are decoded with the platform default charset, which on Android is UTF-8.
+            String scookJson = new String(result.data);
+            JSONArray scook = JarvisConfigConvertUtil.convertConfig(scookJson, configFile);
+            if (scook != null) {
+                JarvisPkgLoadManager.getInstance().addDebugConfigs(scook.toString());
+                // toString(2) indents the array by two spaces for display.
+                textView.setText("加载成功: " + scook.toString(2));
+            } else {
+                textView.setText("加载失败: " + scookJson);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e("Jarvis", "good to see ie " + e.getMessage());
+            // Replaces the text of an earlier load, which would no longer be true.
+            textView.setText("加载失败: " + e);
+        }
+    }
 }
